The bounds helpers each spell out the same steps by hand: create a LatLngBounds builder, loop over the input, include each point, build. The two-point overload chains two include calls instead, and the track helper does the builder work inside its lock on the caller's list. Four copies of one idiom make it easy for them to drift, and the fixed two-argument form cannot take a third point. I want one clear path for "the smallest bounds around these positions", with the other overloads turning their input into positions. Every current call must compile and return the same bounds.

Today the class has four ways into a LatLngBounds built from points. The two-point overload chains include(latLng1).include(latLng2) on a fresh builder. The Marker[] overload loops over the markers and includes each position. The List<LatLng> overload loops and includes each LatLng. createLastLocationsBounds loops over Location objects inside synchronized (locations) and includes a LatLng built from each latitude and longitude. Three of these repeat the builder-loop-build block almost word for word, and the fourth is the same operation unrolled for exactly two points.

That repetition is the weakness. The real logic is "include every position, then build", and it sits in four places. Anyone who wants to change how bounds are built from points, for example how an empty input is handled, has to find and change every copy. The fixed-arity two-point method is also an outdated shape. A varargs parameter states the intent directly, and a two-argument call resolves to it unchanged.

I want a single method that builds bounds from any Iterable<LatLng>. It takes the place of the List<LatLng> overload, keeps the same name, and widens the parameter. The itinerary call that passes a List still compiles and binds to it. The two-point method becomes createBounds(LatLng... latLngs) and forwards Arrays.asList(latLngs). QMapUtils calls it with two LatLng values, which resolve to the varargs form because no other overload takes two arguments. The Marker[] overload collects marker.getPosition() into a list and forwards it. createLastLocationsBounds does the same with LatLng values made from each Location. After that, only one loop in the class talks to LatLngBounds.Builder.

I considered some alternatives. One is a private helper that takes a builder and leaves the public methods as they are. That still leaves four loops, and only the build call moves. Another is to make the Marker[] overload varargs as well. createBounds(Marker...) next to createBounds(LatLng...) is legal, but then a call with no arguments would be ambiguous, and the QMapFragment call already passes an explicit array, so nothing is gained. I also left createBoundsWithCenterAndLatLngDistance alone. It constructs LatLngBounds directly from a south-west and north-east corner. Sending that through the builder could choose a different longitude span when the box crosses the antimeridian, so its result would not be guaranteed to stay the same.

Overload resolution needs care because varargs is involved. For createBounds(markerArray), the Marker[] overload applies in the first phase, before varargs is considered, so it wins. For createBounds(list), the Iterable<LatLng> overload also applies in the first phase. Only a call with loose LatLng arguments reaches the varargs phase. Inside the varargs method, Arrays.asList returns a List<LatLng>, which binds back to the Iterable overload in the first phase, so there is no recursion. A caller holding a LatLng[] still binds to the varargs method, because an array is a valid argument there in the first phase.

The results do not change. For the two points (45.0, 7.0) and (45.1, 7.2), the current chained includes produce southwest (45.0, 7.0) and northeast (45.1, 7.2). The new path includes the same two points in the same order into the same builder type, so it gives the same corners. For a marker array, the positions are included in array order as before, only through a list. An empty Marker[] or an empty list still reaches builder.build() with no points and throws the same IllegalStateException the builder throws today. A call with no varargs arguments now compiles, and it fails the same way, which matches the empty-list case.

createLastLocationsBounds keeps its contract: null or empty input returns null, and otherwise it returns the bounds of all locations. Inside synchronized (locations), it now only copies LatLng values into a local ArrayList. The builder work happens after the lock is released, so the caller's list is held for slightly less time. The isEmpty check stays before the lock as it is now. If another thread empties the list in between, the copy is empty and build throws, which is exactly what the builder does today in that case. I am not trying to change that behaviour here. The list is allocated without a size hint so that nothing reads locations outside the lock beyond what already does.

I write the new list types as ArrayList<LatLng> with explicit type arguments instead of the diamond, which keeps to what the file already does with generics. The edits are the two new java.util imports, the three overload bodies rewritten as one block of delegating methods around the Iterable builder, and the rewritten body of createLastLocationsBounds. The javadoc on the track method stays true. I give the reworked overloads short javadoc that states what they return, and on the Iterable overload that an empty input makes the builder throw, because that behaviour used to be implicit in each copy.

Widening List<LatLng> to Iterable<LatLng> and turning the two-argument method into varargs are the only changes a caller could notice. Both are source-compatible for every existing call. Callers can now also pass a Set or any other Iterable, or three or more loose positions, without wrapping them first.

A test should pin down a few cases. Two points give the same southwest and northeast corners through the varargs form as a builder fed those two points directly. A Marker[] of three markers gives the bounds of their three positions. A List<Location> gives the bounds of its coordinates, and null or an empty list still gives null. An empty list and an empty array both still raise IllegalStateException. One more assertion should pin overload resolution: createBounds called with a Marker array must not end up in the LatLng varargs method, which the compiler ensures but a reader might doubt.

@@ -7,6 +7,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,21 +16,31 @@
  */
 public class BoundsUtils {
 
-    public static LatLngBounds createBounds(LatLng latLng1, LatLng latLng2) {
-        return LatLngBounds.builder().include(latLng1).include(latLng2).build();
+    /**
+     * The smallest bounds that include every given position.
+     */
+    public static LatLngBounds createBounds(LatLng... latLngs) {
+        return createBounds(Arrays.asList(latLngs));
     }
 
+    /**
+     * The smallest bounds that include the position of every given marker.
+     */
     public static LatLngBounds createBounds(Marker[] markers) {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
+        List<LatLng> positions = new ArrayList<LatLng>(markers.length);
         for (Marker marker : markers) {
-            builder.include(marker.getPosition());
+            positions.add(marker.getPosition());
         }
-        return builder.build();
+        return createBounds(positions);
     }
 
-    public static LatLngBounds createBounds(List<LatLng> latLngList) {
+    /**
+     * The smallest bounds that include every given position. The builder throws
+     * IllegalStateException when there is none.
+     */
+    public static LatLngBounds createBounds(Iterable<LatLng> latLngs) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng latLng : latLngList) {
+        for (LatLng latLng : latLngs) {
             builder.include(latLng);
         }
         return builder.build();
@@ -52,13 +64,13 @@
         if (locations == null || locations.isEmpty()) {
             return null;
         }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
+        List<LatLng> latLngs = new ArrayList<LatLng>();
         synchronized (locations) {
             for (Location location : locations) {
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
-        return builder.build();
+        return createBounds(latLngs);
     }
 
     /**
